Starting a level hangs the game when its line is missing from /levels.txt, for example a room with fewer than 30 levels or a file cut short. At end of stream the reads in loadLevel return -1 forever, so the line-skipping loop, the turn-count loop and the cell loop all spin without end. If /levels.txt is missing altogether, the game crashes instead. A stray character before the space in the turn count also turns the count into nonsense. A missing or damaged level should leave the board playable without hanging, and the turn count should ignore anything that is not a digit.

loadLevel reads /levels.txt one byte at a time with in.read(). That call returns -1 at end of stream, and none of the three loops checks for it. The line-skipping loop waits for line to reach zero, but -1 is never '\n', so it never gets there. The turn-count loop stops only on ' ' and folds each -1 into maxTurns. The cell loop advances i only on '0' to '6'. Once the stream runs out, every one of these loops spins for good, and the thread that called loadLevel, from startLevel or from the soft key, is stuck.

Here is an example. Say the file holds only room 0's 30 lines, and the player opens room 1, level 4. The skip loop needs 1 * 30 + 4 = 34 newlines, finds 30, then reads -1 forever. There is a second case. getResourceAsStream returns null when the file is absent, so in.read() throws a NullPointerException that the IOException catch does not stop.

The turn count has a smaller weakness. Every byte before the space is taken as a digit. A field of "x12 " gives ('x' - '0') = 72, then 721, then 7212, instead of 12. A byte-order mark at the head of the file would do the same to level 0.

I want a single point that refuses to go past the end. I will add a private readChar helper that reads one byte and throws IOException when the stream is null or read returns -1. All three loops will call it in place of in.read(). The existing catch then ends the load cleanly, and the comment that the counters reset even when reading failed stays true. I could instead check for -1 in each loop, but that means three separate checks plus a null check, and each loop would still need a way to abandon the whole load. Throwing from one helper makes every loop bail out the same way.

I also have to decide what the board looks like after a failed load. Right now cells, effects, maxTurns, tx and ty are written while the line is being read, so a line that breaks off partway would leave a mix of the old and new layouts. I will read the turn count, the 25 cells and the cursor position into locals. Only after the whole line has been read will I copy them into cells and maxTurns, clear effects and move the cursor. A short or missing line then leaves the last layout in place. I prefer that to emptying the board, because an empty board may well count as a win wherever the game checks for one, and that check probably lives in GameCanvas. levelNumber and starsEarned are still set to the requested level as they are now. That keeps the left soft key, which calls loadLevel(starsEarned), aimed at the same level.

The stream is closed only at the end of a successful read today. I will move the close into a finally block, guarded by a null check and wrapped in its own try, so a failed read no longer leaves the stream open. The cursor rule stays as it is: the last cutie in reading order wins, and with no cutie the cursor keeps its old place, because the locals start from tx and ty.

For the turn count, only '0' to '9' will accumulate, and anything else before the space is skipped. "12 " still gives 12, and "x12 " now gives 12 too. A well-formed file gives the same maxTurns, cells and cursor as before. The javadoc will gain a sentence saying that a missing or cut-short level leaves the board as it was.

A test should load a level index past the end of a short levels file and check that loadLevel returns. It should also check that cells and maxTurns keep their earlier values while turns and the run counters are back to zero. A second case should feed a line whose turn field has a stray non-digit and expect the plain number. A normal level should still give the same cells and the same cursor position, the lowest and then rightmost cutie.

@@ -134,43 +134,66 @@
      * Lays out a level of the room from /levels.txt and starts it afresh.
      * One line a level, room by room: the turns allowed, a space, then the
      * 25 cells row by row from the top (0 empty, 1-6 a cutie).
+     * A level missing from the file, or a line cut short, leaves the board as it was.
      * @param level Level in the room
      */
     final void loadLevel(int level) {
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream("/levels.txt");
+            in = getClass().getResourceAsStream("/levels.txt");
             int c;
             // Skips whole lines, 30 levels a room, by counting newlines: room index 1, level 4
             // starts after 1 * 30 + 4 = 34 newlines.
             for (int line = game.selectedIndex * 30 + level; line > 0; ) {
-                if (in.read() == '\n') {
+                if (readChar(in) == '\n') {
                     line--;
                 }
             }
-            maxTurns = 0;
+            int turnsAllowed = 0;
             // Reads the decimal turn count up to the space, so "12 " gives 12; each line must have
-            // the space.
-            while ((c = in.read()) != ' ') {
-                maxTurns = maxTurns * 10 + c - '0';
-            }
+            // the space. Anything but a digit before it is skipped.
+            while ((c = readChar(in)) != ' ') {
+                if (c >= '0' && c <= '9') {
+                    turnsAllowed = turnsAllowed * 10 + c - '0';
+                }
+            }
+            int[][] layout = new int[5][5];
+            int cursorX = tx;
+            int cursorY = ty;
             // Only '0'-'6' advance i, so '/', '\r' or '\n' between cells are skipped. Cell i sits
             // at x = i % 5, y = i / 5, so i = 17 is (2, 3).
             for (int i = 0; i < 25; ) {
-                c = in.read();
+                c = readChar(in);
                 if (c >= '0' && c <= '6') {
-                    cells[i % 5][i / 5] = c - '0';
-                    effects[i % 5][i / 5] = 0;
+                    layout[i % 5][i / 5] = c - '0';
                     // The cursor ends on the last cutie in reading order, the lowest and then
                     // rightmost. With no cutie it keeps its old place.
                     if (c != '0') {
-                        tx = i % 5;
-                        ty = i / 5;
+                        cursorX = i % 5;
+                        cursorY = i / 5;
                     }
                     i++;
                 }
             }
-            in.close();
+            // The board changes only once the whole line is read, so a level cut short leaves
+            // the last layout in place.
+            for (int x = 0; x < 5; x++) {
+                for (int y = 0; y < 5; y++) {
+                    cells[x][y] = layout[x][y];
+                    effects[x][y] = 0;
+                }
+            }
+            maxTurns = turnsAllowed;
+            tx = cursorX;
+            ty = cursorY;
         } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         // The counters reset even when reading failed.
         turns = 0;
@@ -196,6 +219,23 @@
     }
 
     /**
+     * Reads one byte of the level file
+     * @param in Level file, null when it is missing
+     * @return The byte read
+     * @throws IOException When the file is missing or has ended
+     */
+    private int readChar(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("/levels.txt missing");
+        }
+        int c = in.read();
+        if (c < 0) {
+            throw new IOException("level not found");
+        }
+        return c;
+    }
+
+    /**
      * Called each frame: cuties fall one cell into empty cells below them,
      * and the cursor comes back once nothing falls and no run waits.
      */
